The nested track list shows the wrong content on recycled rows. A null entry keeps the name, teacher, course count, image and click target of whatever track the row showed before. A tap on it then opens that other track. If binding fails partway, the row mixes the new track's texts with the old track's image and listener. Every row should bind from a clean state. A row with no track should be blank and not clickable. A row that leaves the screen should not keep its pending image load or its old click target.

Today onBindViewHolder does everything inline inside one try block. It first resets two visibilities: trackDiscount goes to VISIBLE and trackTotalPrice to GONE. It then fetches the track, and only when the track is non-null does it set the course count, name, teacher, free badge, Picasso request and click listener. The comments already state the consequence: a null track keeps the reset visibility but leaves the texts, image and listener from the row's previous use. Any exception is swallowed, and the row keeps whatever was set before it. So the adapter knows about the problem and documents it rather than handling it.

That matters because the holders are recycled. A holder that showed track A and is rebound to a null entry still displays A's name and teacher. Its trackParent still carries a TrackClickListener built with A. That listener starts TrackCoursesActivity from the adapter's activity through startActivityForResult, so a blank-looking or stale row silently opens a track the list no longer claims to show. The failure case is similar. If anything throws after trackName is set but before the Picasso request is made, the row shows the new name with the previous track's listener and image.

Here is a concrete case. A holder first binds a subscription track with a course count of 5 and a current subscription price of 0.0. It reads "5 " followed by the courses string, shows the free_course badge, loads the track image and opens that track on tap. If the same holder is then bound to a null entry, the present lines leave the course label, name and teacher unchanged. They leave the free badge visible, because the reset sets trackDiscount to VISIBLE and nothing hides it again. The image and the listener also stay. Under the new lines the same null entry yields empty texts, a hidden badge, the gray placeholder image and a trackParent that is not clickable.

I want to pull the binding out of the adapter method and into the holder itself, as two methods: bind(TrackDTO), which fills the row from one track, and clear(), which blanks it. onBindViewHolder then becomes short. It calls clear() first and fetches the track. It calls bind() only when the track is non-null, and calls clear() again from the catch block so that a half-finished bind never stays on screen. The catch block still swallows the exception, so the no-crash behaviour of the list is unchanged.

I considered two smaller options. One is to add an else branch for the null case inside the existing inline code. The other is to put the reset of texts into the existing visibility-reset lines at the top of the try. Neither covers the exception path, because a throw midway still leaves mixed state. Neither gives the recycle hook something to call. A single clear() used from three places keeps the reset rules in one spot, which is the real point: the row's "empty" state becomes something the code defines instead of something it inherits from the previous track.

clear() cancels any pending Picasso request for the holder's imageLoader and puts the gray_bg_background placeholder on trackImage, the same drawable the request already uses as its placeholder. It empties the three text views and sets both trackDiscount and trackTotalPrice to GONE. It also sets a null click listener on trackParent and marks it not clickable. The last step matters because setOnClickListener(null) alone leaves a view clickable, and the card would still show a press ripple. bind() does not need to undo that step: setOnClickListener with a real listener makes the view clickable again.

The cancel call is Picasso.get().cancelRequest(imageLoader). Because requestCreator.into(holder.imageLoader) compiles and ImageLoader is built around an ImageView rather than being one, ImageLoader is almost certainly a Picasso Target, so the Target overload of cancelRequest applies. This still has to be checked against ImageLoader's declaration. Picasso probably cancels an existing request for the same target when into() is called again, so a normal rebind was mostly safe already. The cancel matters for the null-track and exception paths, where no new into() call replaces the old one and a late image could land on a row that is meant to be blank.

I also override onViewRecycled to call clear(). A holder that scrolls into the recycled pool otherwise keeps a live listener and a possibly unfinished image request until its next bind. Clearing there releases the TrackClickListener, and through it the TrackDTO it references, earlier. It also stops an in-flight download from being delivered to a view nobody sees. The super call stays first, as usual for that callback.

bind() keeps every rule the present code applies. The course label is still getCountCourse() followed by a space and the courses string. The badge still appears only when isBySubscription() is true and getSubscriptionCurrentPrice() equals exactly 0.0, using the same comparison with (double) 0. Because clear() has already hidden trackDiscount, bind() no longer needs the else branch that sets it to GONE. It only makes the badge visible and sets the free_course text. trackTotalPrice stays hidden on every row as before, now because clear() hides it. The Picasso URL is still Constants.teacherSubjectImagesUrl with getImage() appended, with the same placeholder, loaded into imageLoader. The listener is still new TrackClickListener(adapter, track), now written as TrackAdapter.this because the code moves into the inner holder class. TrackClickListener reads adapter.activity, and that field is untouched.

A second example covers a paid track. A subscription track priced at 50.0 with 3 courses shows "3 " plus the courses string, no badge, the loaded image and its own listener under both versions. The difference is only in how it gets there. Today the badge is set VISIBLE and then hidden in the else branch. With the new lines it is hidden by clear() and never shown.

The inline code also builds a LinearLayout.LayoutParams that is never applied to any view. It contributes nothing to the row and would only be carried along into bind(). I will drop it together with the LinearLayout import, which nothing else in the class uses. No other import is needed: Picasso, RequestCreator, View, ContextCompat and the R drawables are already there.

Nothing outside the class has to change. SubjectAdapter still constructs the adapter with a track list and the activity. The public fields activity and tracks keep their names and types. The holder's public view fields and imageLoader stay as they are, and bind() and clear() are new public methods beside them. getItemCount and onCreateViewHolder are untouched, so a null tracks list still reports 0 rows. The holder constructor keeps its ButterKnife binding, the ImageLoader setup and the ic_discount background. The file's header comment and the comments inside onBindViewHolder describe the old "keeps whatever was before" behaviour, so they need rewording to match.

A test should bind one holder to a free subscription track and then to a null entry at the same position. It should assert that trackName, trackTeacher and trackCourcesCount are empty, trackDiscount is GONE and trackParent is not clickable. It should also bind a paid track after a free one and check that the badge is gone. For the failure path, it should rebind with a position past the end of the list, which makes tracks.get throw inside the try, and check that the row is blank rather than showing the earlier track. A fourth case should pass the holder through onViewRecycled and confirm that its click listener is cleared.

One edge worth noting: clear() runs before every bind, so a track whose image is in Picasso's memory cache briefly gets the placeholder set and then the cached bitmap. Both calls happen on the main thread in the same bind, before the next frame is drawn, so no flicker should be visible. Uncached images already showed the placeholder while loading.

@@ -2,8 +2,9 @@
  * Fills the nested track list inside one subject row: each row shows a track's name, teacher,
  * course count, free badge and image, and carries a TrackClickListener. SubjectAdapter makes a new
  * instance on each bind, passing that subject's tracks and the activity, which supplies strings
- * and context. Each holder binds its views and then wraps trackImage in an ImageLoader that
- * Picasso loads the track image into.
+ * and context. Each holder wraps trackImage in an ImageLoader that Picasso loads the track image
+ * into, and blanks itself before every bind and when it is recycled, so a row never shows the
+ * texts, image or click target of the track it showed before.
  */
 package co.selbevex.xlms.ui.subjects.view;
 
@@ -11,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -71,52 +71,29 @@
     @Override
     public void onBindViewHolder(@NonNull TrackAdapter.SubjectTracksViewHolder holder, int position) {
 
-        // Any exception during binding is swallowed, and the row keeps whatever was set before it.
+        // Every bind starts from a blank row because holders are recycled, so nothing from the
+        // row's previous track survives; trackTotalPrice stays hidden on every row.
+        holder.clear();
         try {
-            // Visibility is reset on every bind because holders are recycled; trackTotalPrice is
-            // hidden on every row, and trackDiscount is decided again below.
-            holder.trackDiscount.setVisibility(View.VISIBLE);
-            holder.trackTotalPrice.setVisibility(View.GONE);
             TrackDTO track = tracks.get(position);
 
-            // A null track keeps the reset visibility but leaves the texts, image and listener
-            // from the row's previous use.
+            // A null track leaves the row blank and not clickable.
             if (track != null) {
-                // For a count of 5 the label reads "5 " followed by the courses string.
-                holder.trackCourcesCount.setText(track.getCountCourse() + " " + activity.getString(R.string.courses));
-
-                holder.trackName.setText(track.getName());
-
-                // Only subscription tracks whose current subscription price is exactly 0.0 get the
-                // free_course badge; every other track hides it.
-                if (track.isBySubscription() && track.getSubscriptionCurrentPrice() == (double) 0) {
-                    holder.trackDiscount.setVisibility(View.VISIBLE);
-                    holder.trackDiscount.setText(R.string.free_course);
-                } else {
-                    holder.trackDiscount.setVisibility(View.GONE);
-
-                }
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                holder.trackTeacher.setText(track.getTeacherName());
-
-
-                // The URL is Constants.teacherSubjectImagesUrl with the track's image name
-                // appended; the gray placeholder shows while it loads.
-                RequestCreator requestCreator = Picasso.get().load(Constants.teacherSubjectImagesUrl + track.getImage());
-                requestCreator.placeholder(R.drawable.gray_bg_background);
-                requestCreator.into(holder.imageLoader);
-
-                // A new listener on each bind carries this adapter and the current track,
-                // replacing the one from the row's previous track.
-                holder.trackParent.setOnClickListener(new TrackClickListener(this, track));
-
-
+                holder.bind(track);
             }
         } catch (Exception e) {
-            //stop crash
+            //stop crash: a row that fails halfway is blanked rather than left half-filled
+            holder.clear();
         }
 
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull TrackAdapter.SubjectTracksViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen drops its pending image request and its click listener, so a
+        // late image or a tap cannot reach a track the row no longer shows.
+        holder.clear();
     }
 
     public class SubjectTracksViewHolder extends RecyclerView.ViewHolder {
@@ -160,5 +137,52 @@
         }
 
         }
+
+        /**
+         * Fills the row from one track. Expects the row to have been blanked by clear() first.
+         */
+        public void bind(TrackDTO track) {
+            // For a count of 5 the label reads "5 " followed by the courses string.
+            trackCourcesCount.setText(track.getCountCourse() + " " + activity.getString(R.string.courses));
+
+            trackName.setText(track.getName());
+            trackTeacher.setText(track.getTeacherName());
+
+            // Only subscription tracks whose current subscription price is exactly 0.0 get the
+            // free_course badge; every other track keeps it hidden from clear().
+            if (track.isBySubscription() && track.getSubscriptionCurrentPrice() == (double) 0) {
+                trackDiscount.setVisibility(View.VISIBLE);
+                trackDiscount.setText(R.string.free_course);
+            }
+
+            // The URL is Constants.teacherSubjectImagesUrl with the track's image name
+            // appended; the gray placeholder shows while it loads.
+            RequestCreator requestCreator = Picasso.get().load(Constants.teacherSubjectImagesUrl + track.getImage());
+            requestCreator.placeholder(R.drawable.gray_bg_background);
+            requestCreator.into(imageLoader);
+
+            // A new listener on each bind carries this adapter and the current track; setting it
+            // also makes the row clickable again after clear().
+            trackParent.setOnClickListener(new TrackClickListener(TrackAdapter.this, track));
+        }
+
+        /**
+         * Blanks the row: cancels its pending image load, shows the placeholder, empties the
+         * texts, hides both badges and makes the row not clickable.
+         */
+        public void clear() {
+            Picasso.get().cancelRequest(imageLoader);
+            trackImage.setImageResource(R.drawable.gray_bg_background);
+
+            trackName.setText("");
+            trackTeacher.setText("");
+            trackCourcesCount.setText("");
+
+            trackDiscount.setVisibility(View.GONE);
+            trackTotalPrice.setVisibility(View.GONE);
+
+            trackParent.setOnClickListener(null);
+            trackParent.setClickable(false);
+        }
     }
 }
